When screens are printed for the README's walkthrough, the app's start shows the splash, the init screen and then the first real screen, but the privacy terms dialog the user must agree to in between never appears in the output. A dialog should print the way a screen does, with its shown texts, so the printed start matches what the user goes through. Tests should also be able to print a dialog's contents for their own failure messages.

With printScreens set, launch prints the splash activity itself and nextStarted prints every activity it builds, so the init screen and the first real screen both appear. The privacy dialog that launch waits for and then answers by clicking "同意" is never printed, because describe only accepts an Activity and reads that activity's window. Under the present lines, the user's step of reading and agreeing to the privacy terms is missing from the printed start, even though the field's comment promises each screen the app opens "as its user sees it".

The text collection is already separate: collectTexts walks any view tree and skips views that are not shown. A dialog has its own window and decor view, so the natural fix is a second describe that takes a Dialog, starts its header with "Dialog" and the dialog's class name, and then collects the texts under dialog.getWindow().getDecorView(). An overload keeps describe(Activity) exactly as it is. That matters because tests check the contents of the output with contains and build assertion messages from it. I don't fold dialogs into the activity's description. A dialog shown over a screen would change what describe(Activity) returns, and those checks depend on that output.

In launch, the dialog is printed right after privacyDialog() finds it and before clickText dismisses it. After the click the dialog may no longer be shown, and then collectTexts would skip its whole tree because the decor view fails isShown(). The printed order becomes splash, init screen, privacy dialog, first screen, which is the order the user sees them. When the privacy answer is already remembered, privacy is null and nothing extra is printed. Launches without printScreens behave exactly as before, since the println sits behind the same check as the other prints.

Take a dialog whose shown views are its message text and the "同意" button. Under the present lines the start output goes straight from the init screen's texts to the login screen's class name. Under the new lines a block appears between them: "Dialog " plus the dialog's class, then "\n  [" + message + "]" and "\n  [同意]". The entries come in tree order, the same way screens print. A hint-only field in a dialog prints in parentheses, as it does on screens, because the same collectTexts is used. The overload also gives tests that hold a dialog a way to quote it in failure messages, as they already do with screens.

Nothing else needs to change. Every existing caller passes an Activity-typed value, so overload resolution stays on the activity version. A test could set printScreens, capture standard output around launch, and check that a line starting with "Dialog " and a line "  [同意]" appear before the first screen's class name.

@@ -174,6 +174,7 @@
         idleUntil(() -> privacyDialog() != null || shadowOf(init).peekNextStartedActivity() != null);
         Dialog privacy = privacyDialog();
         if (privacy != null) {
+            if (printScreens) System.out.println(describe(privacy)); // printed while it still shows
             clickText(privacy.getWindow().getDecorView(), "同意");
         }
         idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
@@ -281,6 +282,16 @@
         return out.toString();
     }
 
+    /**
+     * The dialog as its user sees it, for printing: "Dialog" and the dialog's class, then the
+     * texts of its shown views, top to bottom (a dismissed dialog shows none).
+     */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("Dialog ").append(dialog.getClass().getName());
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
